Whenever the filter icon is shown, the hint item is shown with it, and a screen that has room only for the icon cannot prevent that. Let the host choose, through setHintShownWithIcon(boolean), whether the hint accompanies the icon. Turning it off should also hide a hint already on screen. Views that never make this choice must behave as they do today.

Right now one Boolean drives two items. In applyIconVisibility the icon becomes VISIBLE for true and GONE for false, and the hint goes with it: in the true arm hintVisibility is always overwritten with shownVisibility. Nothing on the view can keep the two apart from one update to the next: applyHintVisibility can hide the hint alone, but a host that wants the icon alone would have to have the hint hidden again after every update, and the next true would bring it back.

I want the choice to live on the view as a boolean field that defaults to true, read at the single point where the hint takes its shown value. The alternative is to put another element in the argument array beside the view and the Boolean. That would touch every place that builds the array, and it would turn a lasting layout preference into something repeated on each call. A field with a setter keeps the existing argument shape. The counter arithmetic just above the assignment stays outside the new condition, so the counters advance the same way whichever setting is active.

Take an update carrying true where shownVisibility is 0. Under the present lines the icon gets 0 and hintVisibility becomes 0, so both appear. With the option left at its default the condition holds and the result is identical. With the option off the assignment is skipped, and hintVisibility keeps the value it has in the false case, which the method's comment gives as GONE, or 8; the icon still gets 0. An update carrying false never enters that arm, so the hint is GONE under either setting. That comment says the hint takes shownVisibility for every true, which stops being accurate, so it has to mention the option as well.

The setter needs some care of its own. If it only stored the flag, a hint already on screen would linger until the next icon update, which would look like a setting that does not work. So turning it off hides the hint at once. Turning it on deliberately does not show the hint immediately: the hint can also be hidden separately from the icon, and the setter has no way to tell why it is hidden, so it waits for the next time the icon is shown. A host will probably set this during setup, perhaps before hintView has been assigned, so the setter must tolerate a missing hint and still remember the choice. Because it changes a view directly, it belongs on the UI thread, and its comment should say so.

A test should pin down four things: with no call to the setter, showing the icon still shows the hint; with the option off, showing the icon leaves the hint GONE while the icon is VISIBLE; switching it off while both are visible hides only the hint; and switching it back on leaves the hint hidden until the icon is next shown. Calling the setter before the hint exists is worth a case too, since the stored value must still apply later.

@@ -46,6 +46,11 @@
      * GONE (8) for false.
      */
     private CheckableItemView iconView;
+    /**
+     * Whether the hint appears together with the icon. When false, applyIconVisibility keeps the
+     * hint GONE even while the icon is VISIBLE.
+     */
+    private boolean hintShownWithIcon = true;
     private Animation animation;
     /**
      * Its isShown() result decides whether handleBackPressedEvent consumes the back press.
@@ -410,9 +415,21 @@
     }
 
     /**
+     * Chooses whether the hint appears together with the icon, which it does by default. Turning
+     * this off hides the hint at once; turning it on takes effect the next time the icon is shown.
+     * Call it on the UI thread. It may be called before hintView is set.
+     */
+    public void setHintShownWithIcon(boolean shown) {
+        this.hintShownWithIcon = shown;
+        if (!shown && this.hintView != null) {
+            this.hintView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Takes the view at index 0 and a Boolean at index 1. The icon becomes VISIBLE for true and
-     * GONE for false. The hint becomes GONE for false, and for true takes shownVisibility, which
-     * counter parity sets to 1 or 0.
+     * GONE for false. The hint becomes GONE for false, and also for true when hintShownWithIcon is
+     * off. Otherwise it takes shownVisibility, which counter parity sets to 1 or 0.
      */
     private static Object applyIconVisibility(Object[] objArr) {
         FilterView filterView = (FilterView) objArr[0];
@@ -472,7 +489,10 @@
             int i19 = i18 + ((i16 ^ 71) | i18);
             branchState = i19 % 128;
             int i20 = i19 % 2;
-            hintVisibility = shownVisibility;
+            // With the option off, the hint keeps GONE beside the visible icon.
+            if (filterView.hintShownWithIcon) {
+                hintVisibility = shownVisibility;
+            }
         } else {
             int i14 = i11 & 113;
             int i15 = (i11 ^ 113) | i14;
